Several assertions in the data sync tests fail with nothing more than a bare AssertionError or a ClassCastException, mainly in the expired-token and offline cases. When one of them breaks, nobody can tell which dialog was showing, which screen opened instead, or what the login code was. Each failure should report the dialog text or the screen that appeared, without loosening any check.

One test in this class already attaches the dialog text to its failures. For example, the partly rejected upload test calls assertTrue(dialogText(), ...). The expired-token test and the offline test do not. Their checks on "Downloaded Successfully" and "Check your internet connection" are plain assertFalse and assertTrue calls. If the app shows some other dialog, the report is only "AssertionError" and gives no hint of which text appeared. The same is true of assertEquals(430, Constants.loginCode), the fetchCount check in the offline test, and the token comparison. None of them says what it was checking.

A worse case is the expired-token test casting next(dashboard) straight to LoginActivity. Suppose the refused download opens some other activity, or the dashboard itself is started again. The test then dies with a ClassCastException inside the test body instead of an assertion that names what started. The later check, assertTrue(next(login) instanceof DashboardActivity), has the same weakness in a milder form. It fails, but it does not say which activity came up.

I keep the diagnostics in the assertions themselves rather than logging through ShadowLog or printing. JUnit messages show up directly in the failure report, and they follow the style this class already uses. I also do not touch waitFor, because it lives in the base class and serves every test. For the two started activities, I store the result of next(...) in a local Object and assert instanceof with a message that includes that object. Only then do I cast. next is still called exactly once for each activity, so the order of started intents does not change. Every original check stays. The cast becomes an explicit assertion that the started activity is a LoginActivity, which makes the check stricter rather than looser. The existing comment about sending the user to login stays accurate.

The messages call dialogText() a second time, alongside the call inside the check. The tests already call it repeatedly and read it as the latest dialog's text, so this is probably harmless. Constants.loginCode and fetchCount already compile against the plain assertEquals overloads, so adding a String message only moves them to the matching overloads that take a message first.

Take an example. If the offline download wrongly shows "Data Downloaded Successfully", the current report is a bare AssertionError. The new one reads "dialog after an offline download: Data Downloaded Successfully". Another example is the refused download starting DashboardActivity again. Today that raises a ClassCastException. It will now fail with "expected login after the refused download, got" followed by the activity's description. When everything passes, the behaviour is the same as before.

@@ -182,17 +182,21 @@
         click(dashboard, R.id.navigation_datasync);
         click(dashboard, R.id.download_tv);
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertFalse(dialogText().contains("Downloaded Successfully"));
-        LoginActivity login = (LoginActivity) next(dashboard);
+        assertFalse("dialog after the refused download: " + dialogText(), dialogText().contains("Downloaded Successfully"));
+        // Checked before the cast, so a wrong screen fails with its name instead of a cast error.
+        Object started = next(dashboard);
+        assertTrue("expected login after the refused download, got " + started, started instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) started;
         // The refusal must send the user to login with Constants.loginCode set to 430 and show no
         // download success. Logging in again then stores a fresh token.
-        assertEquals(430, Constants.loginCode);
+        assertEquals("login code after the refused download", 430, Constants.loginCode);
         ((EditText) login.findViewById(R.id.username_et)).setText(USER);
         ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
         click(login, R.id.login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(next(login) instanceof DashboardActivity);
-        assertNotEquals("expired", realm.getProfile().getTOKENID());
+        Object afterLogin = next(login);
+        assertTrue("expected the dashboard after logging in again, got " + afterLogin, afterLogin instanceof DashboardActivity);
+        assertNotEquals("token after logging in again", "expired", realm.getProfile().getTOKENID());
     }
 
     @Test
@@ -204,15 +208,15 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(dashboard, R.id.download_tv);
-        assertTrue(dialogText().contains("Check your internet connection"));
-        click(dashboard, R.id.upload_tv);
-        assertTrue(dialogText().contains("Check your internet connection"));
+        assertTrue("dialog after an offline download: " + dialogText(), dialogText().contains("Check your internet connection"));
+        click(dashboard, R.id.upload_tv);
+        assertTrue("dialog after an offline upload: " + dialogText(), dialogText().contains("Check your internet connection"));
         // Nothing was downloaded while offline.
-        assertEquals(0, RealmController.getInstance().fetchCount(ProductSave.class));
+        assertEquals("products stored while offline", 0, RealmController.getInstance().fetchCount(ProductSave.class));
         shadowOf(cm).setActiveNetworkInfo(online);
         click(dashboard, R.id.upload_tv);
         // Back online but with nothing pending, upload reports no data instead of posting.
-        assertTrue(dialogText().contains("No data to upload"));
+        assertTrue("dialog after an upload with nothing pending: " + dialogText(), dialogText().contains("No data to upload"));
     }
 
     /** Opens the data sync item and downloads, waiting for the confirmation. */
